In the LAN chat input bar, a message can only be sent by tapping the send button. The keyboard's Enter key just breaks the line, so anyone typing has to leave the keys for every message, which is slow in a quick back-and-forth and worse with a hardware keyboard.

Let the on-screen keyboard offer a send key in place of its line-break key, and let a plain hardware Enter send too. Both should reach the listener exactly as a button tap does, once per press even if Enter is held. Pasted multi-line text must still be accepted, and the button must keep working as now.

The bar builds its text box as a plain EditText and gives it an id and nothing else: no input method options and no editor action listener. The only path to the host is the click listener on the send button, which calls onCallBackHandleEvent with EVENT_SEND_TXT when a listener is set. The keyboard therefore has no way to send, and a box built this way in code is multi-line by platform default, so Enter is simply text input.

Take a user who types "hi" and presses Enter on the on-screen keyboard. At present the box becomes "hi" followed by a line break and the listener hears nothing; the user then has to reach for the button, and the message carries the stray break unless the host trims it. With the new behaviour the same key calls onCallBackHandleEvent with event 0 and no extra objects, and the box still reads "hi" when the listener looks at it.

Setting IME_ACTION_SEND on the box is necessary but not sufficient. For a multi-line field, TextView adds IME_FLAG_NO_ENTER_ACTION to the attributes it hands the keyboard, and that flag tells the keyboard to keep Enter as a line break. So the box also has to clear that flag after the superclass has filled in the attributes, and the place for that is onCreateInputConnection. That calls for a small EditText subclass, which I keep private and nested, since nothing outside the bar has a use for it.

The obvious shortcut is to make the field single-line, because a single-line field gets an action key without any override. I don't want that: it would stop long messages from wrapping as they do now, and pasted text with line breaks would be displayed flattened. Clearing one flag leaves the input type alone, so wrapping and pasted breaks keep working. What is given up is typing a break with the on-screen Enter key, and that is the trade being asked for.

Hardware Enter takes a different route. TextView offers an unmodified Enter to the editor action listener with a KeyEvent attached and an action id that is not IME_ACTION_SEND, whereas the on-screen send key arrives with IME_ACTION_SEND and normally a null event. The listener therefore has to accept either sign and must not touch the event before checking it for null. Anything that is neither returns false, so the platform goes on treating it as it does today.

The hardware route also calls the listener more than once per keystroke: on the press, again for each auto-repeat while the key is held, and on release once the press has been consumed. Sending on all of those would deliver duplicates, or send empty text right after the host has cleared the box. Only ACTION_DOWN with a repeat count of 0 sends. The other Enter events still return true, because letting a repeat fall through would put line breaks into the box. For a press, two repeats and a release, the listener gets one event 0, where today it gets none and the box collects breaks.

The button and the keyboard should not each carry their own copy of the call, so I move it into one private sendText method, including the check for a missing listener. The old comment about a tap before setHandleEventListener being ignored moves there too and now covers any send. The button's behaviour stays the same: same event, same empty extras, same silence when no listener is set.

I considered refusing blank text at this point as well, and decided against it. A tap with an empty box raises the event today, and the host may well have its own response to that. Raising the same event from the keyboard keeps the two routes identical and leaves that decision where it already sits. On the host side, the chat fragment sets a listener, reads the text with getMsgEditText and empties the box with clearMsgEditText, so it should need no work to benefit.

The comments need care. The header says that the button only raises EVENT_SEND_TXT, which would be an incomplete account, so it should name the keyboard routes while keeping the point that the listener must read and clear the text itself. The constant deserves a short line of its own, because someone implementing the interface will look there first. Its value stays 0 and the interface keeps its single method, so existing implementations still compile.

Tests should check that a null event with IME_ACTION_SEND raises exactly one event, that an Enter press, repeat and release together raise one, and that an unrelated action returns false and raises none. Another should ask the box for its input connection and assert that IME_FLAG_NO_ENTER_ACTION is absent while the action is send. Sending with no listener set should do nothing. Some things still need checking on devices: that common keyboards honour the send action on a multi-line field, and that Shift with Enter still breaks the line, which I expect because TextView only offers the unmodified key. Enter on a numeric pad has its own key code and keeps its present handling.

@@ -1,18 +1,23 @@
 /*
- * Builds a horizontal bar of a text box and a send button. The button only raises EVENT_SEND_TXT,
- * so the listener must read the text with getMsgEditText and empty it with clearMsgEditText.
+ * Builds a horizontal bar of a text box and a send button. The button, the on-screen keyboard's
+ * send key and a hardware Enter only raise EVENT_SEND_TXT, so the listener must read the text with
+ * getMsgEditText and empty it with clearMsgEditText.
  * setListView ties a message list to the bar so that touching the list closes the keyboard. The
  * host should call onPause so the keyboard also closes when the screen leaves.
  */
 package com.lorvelix.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvelix.qdapp.R;
 import com.lorvelix.ui.tools.KeyboardUtils;
@@ -30,8 +35,26 @@
     public MsgLanView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        mMsgEt = new EditText(context);
+        mMsgEt = new SendKeyEditText(context);
         mMsgEt.setId(R.id.lan_msg_et);
+        mMsgEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMsgEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen send key comes as an action, a hardware Enter as a key event.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                    return false;
+                }
+                // Enter also comes here on every repeat while held and on release. Only the press
+                // sends, but all are consumed so that none of them breaks the line.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    sendText();
+                }
+                return true;
+            }
+        });
         // Width 0 with weight 1 makes the box fill whatever width the button leaves.
         addView(mMsgEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(context);
@@ -40,11 +63,7 @@
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHandleEventListener != null) {
-                    // The event carries no extra objects, and a tap before setHandleEventListener
-                    // is ignored.
-                    mHandleEventListener.onCallBackHandleEvent(OnHandleMsgEventListener.EVENT_SEND_TXT);
-                }
+                sendText();
             }
         });
         addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -68,6 +87,16 @@
         }
     }
 
+    /**
+     * Raises the send event for the button and the keyboard alike. The event carries no extra
+     * objects, and a send before setHandleEventListener is ignored.
+     */
+    private void sendText() {
+        if (mHandleEventListener != null) {
+            mHandleEventListener.onCallBackHandleEvent(OnHandleMsgEventListener.EVENT_SEND_TXT);
+        }
+    }
+
     public void setHandleEventListener(OnHandleMsgEventListener listener) {
         mHandleEventListener = listener;
     }
@@ -84,7 +113,26 @@
         KeyboardUtils.hideSoftInput(getContext(), mMsgEt);
     }
 
+    /**
+     * A multi-line text box whose on-screen keyboard still shows the send key.
+     */
+    private static class SendKeyEditText extends EditText {
+
+        SendKeyEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            // TextView sets this flag on multi-line boxes, which turns the send key into Enter.
+            outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            return connection;
+        }
+    }
+
     public interface OnHandleMsgEventListener {
+        /** Raised by the send button, the keyboard's send key or a hardware Enter. */
         int EVENT_SEND_TXT = 0;
 
         void onCallBackHandleEvent(int event, Object... object);
